The room member sheet has no way to find a person. In a busy room the viewer has to scroll through the members page by page to reach one name. Add a search field at the top of the sheet that narrows the seated and other members to those whose displayed name contains the typed text, ignoring case. While a search is on, the group row is hidden and the title keeps the room's count. Only loaded members can match, so the keyboard's search key should fetch the next page. The sheet keeps its height, and an empty field shows today's list.

The sheet today holds a single view, the `RecyclerView`, and `showItems` fills it with a title, an optional group row, every seated member and then every loaded member who is not seated. Nothing in that method narrows the rows, so finding one person means reading names while scrolling. The need grows with the room, because members arrive in pages and each further page makes the list longer.

The natural place for a search is `showItems`, because the header comment says that every change goes through it. A new page, a room update or a leaving member all rebuild the list there from `roomInfo` and `members`. If the search text is one more input to that rebuild, each of those events respects it without extra work. Filtering `adapter.data` directly would be undone by the next rebuild. Filtering `members` itself would lose rows that have to come back when the field is cleared.

I keep the typed text in a string property, `searchText`, and do not read it from the field inside `showItems`. `refreshRoomInfo` and `refreshMemberLeave` call `showItems`, and RoomCoreFragment calls both of them from outside. The field is created lazily with `requireContext`, as the list view is. If a rebuild read the field, it could be the first access, and it would then fail on a detached fragment. A plain string has no such dependency.

Matching uses `displayName`, since that is what both kinds of member row pass as `nickname`. The viewer therefore searches for what the rows are given to show. The comparison is a `contains` that ignores case, and a missing name is treated as empty text. An empty search matches everyone, because every string contains the empty string. The unsearched list therefore needs no branch of its own for members.

An example shows the difference. Take seated members Mia and Tom in the voice list, Tom and Lena in the video list, and Mia and Anton among the loaded members. Today the rows are the title, Mia, Tom, Lena and Anton, with a group row after the title if the room has a group or the viewer owns the room. With "to" in the field, the rows become the title, Tom and Anton. When the field is cleared, all four members return in the same order as before.

The removal of duplicates needs care. The present code leaves a loaded member out when `seated` contains the same identity. I keep `seated` whole for that check and filter it only when its rows are added. Suppose a seated entry says Mia while an older loaded entry for the same identity says Mia Tomson. If `seated` were filtered first, a search for "tom" would drop the seated entry and then let the loaded one through as an ordinary member. With the whole list in the check, that person is simply not a match.

The group row is not a member, so it is left out while `searchText` is not empty and returns when the search ends. The title stays, and its number stays what it is now: `memberNum` when the room info gives it, otherwise the size of the loaded list. I considered showing the number of matches there. That number would cover only the loaded pages, and it would read like a claim about the whole room, so I prefer not to change the title.

Only loaded members can match, and this is the main limit of a local search. A server-side search would remove it, but it would probably need a presenter call and an endpoint that I have no reason to assume. The scroll listener already calls `loadMoreMembers` when the list comes to rest at its end. I use the same call for the keyboard's search key when there is text in the field. A viewer who finds nothing can then reach one page further with each press. I do not fetch pages automatically until something matches, since a mistyped name could then pull in the whole room.

The search key also hides the keyboard, because the keyboard covers the lower part of the screen where the results sit. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, which leaves those to the platform. When the field is empty, the key only closes the keyboard, and no page is requested.

For the layout, the sheet should still take two thirds of the screen. On a display 2400 px tall with a density of 3, the list is 1600 px high today. The field takes 48 dp, which is 144 px there, so the list becomes 1456 px and the field sits directly above it through a bottom margin of 1456 px. The two together still measure 1600 px. I keep both as direct children of the `FrameLayout`, so the list is not moved into a nested container.

The order of the two children matters as well. `RecyclerView` is focusable in touch mode, and it is added first. If the window assigns initial focus, the list should therefore take it before the field does, and the keyboard should not open just because the sheet opens. This is worth checking on a device, because the dialog's window settings are decided in the base class.

This file alone cannot add a string resource, so the hint uses the platform's own `android.R.string.search_go`, which is already translated. I also set the background, text and hint colours together. With only a background set, a theme with light text could make the typed name unreadable.

Typing rebuilds the list on each real change. The text is trimmed and compared with `searchText` first, so a trailing space does nothing. After a rebuild the list goes back to position 0, because the old scroll offset means little once the rows differ. A room update, a new page or a leaving member does not clear the search. A full refresh replaces the loaded members with the first page, so matches from later pages disappear until those pages are loaded again.

Tests should pin down the Mia, Tom, Lena and Anton case with "to", with "TO" and with " to ", and then with the field cleared. A second test should deliver another page while a search is on and check that only its matching members appear. A third should give a seated and a loaded entry the same identity but different names, and expect no ordinary row for that person. It is also worth checking that the group row goes and comes back, that the title number does not move, and that the search key calls `loadMoreMembers` only when there is text.

@@ -1,15 +1,23 @@
 /*
  * Lists a room's members in a bottom sheet built from two sources. The room info is passed in at
  * creation or later through refreshRoomInfo, and it gives the title count, the bound group and the
- * seated members. The pages of members come from the presenter through showMember. Every change,
- * whether a new page, a room update or members leaving, goes through showItems, which rebuilds the
- * whole adapter list from scratch. Row taps map an adapter row back to a stored RoomMember by
- * identity before anything is called on the action listener.
+ * seated members. The pages of members come from the presenter through showMember. A search field
+ * above the list narrows the member rows by name. Every change, whether a new page, a room update,
+ * members leaving or a new search text, goes through showItems, which rebuilds the whole adapter
+ * list from scratch. Row taps map an adapter row back to a stored RoomMember by identity before
+ * anything is called on the action listener.
  */
 package com.solvotec.room.core.member.v2
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * The trimmed text of the search field, empty while no search is on. It is stored apart from
+     * the field so that showItems never has to touch the view: refreshRoomInfo and
+     * refreshMemberLeave also end up there, and they must not be what creates it.
+     */
+    private var searchText = ""
+    /**
+     * Created on first access, which calls requireContext, just like recyclerView. The text and
+     * hint colours are set together with the background, so the typed name is legible whatever
+     * theme the dialog uses.
+     */
+    private val searchView by lazy(LazyThreadSafetyMode.NONE) {
+        EditText(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setHint(android.R.string.search_go)
+            textSize = 16f
+            setSingleLine()
+            gravity = Gravity.CENTER_VERTICAL
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        }
+    }
+
     fun setMemberActionListener(listener: RoomMemberActionListener) {
         memberActionListener = listener
     }
@@ -65,10 +98,18 @@
     override fun createPresenter() = RoomMemberListPresenter()
 
     override fun initUiConfig(uiConfig: DialogFraConfig) {
+        // The search field and the list together take two thirds of the screen height. On a 2400 px
+        // tall display with density 3 that is 1600 px: 144 px for the field, 1456 px for the list.
+        val searchHeight = dpToPx(48)
+        val listHeight = resources.displayMetrics.heightPixels * 2 / 3 - searchHeight
         uiConfig.rootView = FrameLayout(requireContext()).apply {
-            // -1 is MATCH_PARENT width. The list sits at the bottom and takes two thirds of the
-            // screen height, e.g. 1600 px on a 2400 px tall display.
-            addView(recyclerView, FrameLayout.LayoutParams(-1, resources.displayMetrics.heightPixels * 2 / 3, Gravity.BOTTOM))
+            // -1 is MATCH_PARENT width. The list sits at the bottom. It is added first so that it,
+            // and not the search field, is first in line for the initial focus.
+            addView(recyclerView, FrameLayout.LayoutParams(-1, listHeight, Gravity.BOTTOM))
+            // The bottom margin puts the field directly above the list.
+            addView(searchView, FrameLayout.LayoutParams(-1, searchHeight, Gravity.BOTTOM).apply {
+                bottomMargin = listHeight
+            })
         }
     }
 
@@ -103,6 +144,30 @@
                 }
             }
         })
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                // A space before or after the name does not change the result.
+                if (text == searchText) return
+                searchText = text
+                showItems()
+                // The old scroll offset means nothing for the new rows.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        searchView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The keyboard covers the lower part of the list, so it makes room for the results.
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            // Only loaded members can match. Each press of the search key reaches one page further.
+            if (searchText.isNotEmpty()) mPresenter.loadMoreMembers()
+            true
+        }
         // isRefresh = true makes the first result replace members instead of adding to it.
         mPresenter.loadMemberData(isRefresh = true)
     }
@@ -159,6 +224,10 @@
      * The voice and video lists are merged and deduplicated by identity, keeping the first
      * occurrence. Example: voice [A, B], video [B, C] and members [A, D] give title, A, B, C, then
      * D.
+     *
+     * While searchText is not empty, the group row is left out and only members whose name matches
+     * get a row. The title keeps its count. In the example, a search that matches B and D gives
+     * title, B, then D.
      */
     private fun showItems() {
         val info = roomInfo
@@ -171,11 +240,16 @@
         // members are loaded. Only without it does the title count the loaded list.
         val items = mutableListOf<MemberListItem>(MemberListItem.TitleState(numInTitle = info?.memberNum ?: members.size, showNumInTitle = true))
         val group = info?.boundGroupInfo
-        // The group row shows the bound group, or the owner's entry to bind one.
-        if (group != null || self?.isRoomOwner() == true) items += MemberListItem.GroupState(group != null, self?.isRoomOwner() == true,
+        // The group row shows the bound group, or the owner's entry to bind one. It is not a
+        // member, so a search hides it.
+        val showGroup = searchText.isEmpty() && (group != null || self?.isRoomOwner() == true)
+        if (showGroup) items += MemberListItem.GroupState(group != null, self?.isRoomOwner() == true,
             group?.groupNumberText, group?.getMemberCountValue(), group?.displayName, group?.getMembersList(), group?.getInviteIdValue(), group?.getMemberAvatarUrls())
-        seated.forEach { items += it.toInteractItem(canManage) }
-        members.filter { member -> seated.none { it.identity == member.identity } }.forEach { items += it.toMemberItem(canManage) }
+        seated.filter { it.matchesSearch() }.forEach { items += it.toInteractItem(canManage) }
+        // Compared with all seated members, not just the matching ones, so a seated member never
+        // turns up as an unseated row during a search.
+        members.filter { member -> member.matchesSearch() && seated.none { it.identity == member.identity } }
+            .forEach { items += it.toMemberItem(canManage) }
         adapter.setList(items)
     }
 
@@ -236,6 +310,15 @@
      */
     private fun RoomMember.isSelf() = identity == UserInfoManager.getIdentity()
 
+    /**
+     * Looks for searchText anywhere in the name that the row shows, ignoring case. An empty
+     * searchText matches every member, including one without a name.
+     */
+    private fun RoomMember.matchesSearch() = displayName.orEmpty().contains(searchText, ignoreCase = true)
+
+    /** Needs an attached fragment, since it reads the density from its resources. */
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val ARG_ROOM_INFO = "arg_room_info"
         private const val ARG_FROM_CREATE = "arg_from_create"
